The two certificate lookups on a trust list, the one by issuer and the one by exact certificate, each carry their own copy of the subject name comparison and of the code that fills in the returned provider and service data. A found service is also remembered as several separate indexes and a flag that only make sense together. Any correction has to be made twice, and the real differences between the lookups are hard to see. We want the common parts to exist once and the differences to be plain, with every lookup returning exactly what it returns today.

findCertificateInfo and findCertificateInfoByKey answer two related questions about the same list. The first looks for a service whose certificate carries a given name and, when a certificate is passed, has signed it. The second looks for a service that holds exactly the given certificate. Only the acceptance test really differs, yet the comparison of names before it and the assembly of the Settings2 after it are written out in full in both methods.

The name comparison stands in four places. Each one takes the extended RFC 2253 form and the plain form of both names and compares them ignoring case, with agreement in either form being enough. Two of the places state this positively, and the two history branches state it negated, as "neither form agrees, so continue". On lines this long it takes real effort to confirm that all four mean the same thing.

The bookkeeping of a hit is the second awkward part. A match is spread over serviceProviderIdx, serviceIdx, isCA and ictypeType, and the entry is looked up again from those numbers at the end. The value of ictypeType counts only when isCA is false, and nothing but a comment in one of the two methods says so. The name isCA does not help either: it says nothing about certificate authorities and only selects between current details and a history entry.

The third part is the assembly. Both methods copy token, alias and address from the provider header, then name, type, status, starting time, first note and extensions from the chosen details. Among these identical lines sit three genuine differences: the key under which the service name is read, where the certificate text comes from, and how the subject string is formed. A reader has to compare the two blocks line by line to find them.

I want one small value that represents a hit, one method that compares a subject, and one that fills in the result. ServiceMatch holds the provider section, the ServiceDetails to report and whether those details come from the history. hasSubject holds the comparison. buildCertificateDetails does the shared copying. Each lookup then keeps its own loop and its own acceptance rule.

I considered merging the two search loops as well, with the acceptance rule passed in. I decide against it because the loops are not as alike as they look. The issuer lookup accepts a name alone when no certificate is given, while the exact lookup compares encodings. The two also choose the service's certificate differently: one current branch works on mainCert, the other on mafCertCurrent, and the issuer lookup's history branch has extra handling before its null check. One loop with switches for all of that would hide the differences again.

The service name key has to stay a parameter. The issuer lookup reads the name under stringTable[42] and the exact lookup under stringTable[16]. I do not assume that the two entries are interchangeable, so each caller passes the one it uses now. Folding them together would be a change of result passed off as tidying.

The certificate text and the subject stay with the callers for the same reason. The issuer lookup re-encodes the matched certificate through PublicProvider, whereas the exact lookup takes toBase64 from the identity of the chosen details. The issuer lookup always reports the extended subject form. The exact lookup reports whatever mafCertPrev holds, which is the extended form for a current hit and the plain form for a history hit. So each caller creates the KeyInfo, sets those two values, and hands it over for the rest.

Take a certificate signed by the one in history entry 2 of service 3 in provider section 0. Today that sets serviceProviderIdx to 0, serviceIdx to 3, isCA to false and ictypeType to 2, and the end of the method fetches entry 2 again and calls setFromHistory(true). With the new code the match holds section 0, that same entry 2 and true for fromHistory, so the same status, starting time and flag reach the KeyInfo. When nothing matches, serviceProviderIdx stays -1 today and null comes back; in the new code match stays null and null comes back.

For the names, take a subject whose two forms differ from the wanted name only in case, say CN=Example CA,C=PL against cn=example ca,c=pl. The positive test gives true today, and the negated test gives false, so the history branch does not skip the entry. hasSubject gives true, and its negation false. The order is kept too: the extended form is compared first, and the plain form is computed only when the extended one disagrees, so a failure while formatting a name arises at the same point.

One case needs care because it looks like a slip that a cleanup might silently alter. When no certificate is given and a history entry matches by name, the present code sets isCA to true, so the result is filled from the service's current details and is not flagged as history. I keep that by building the match from aService.getDetails() with false, and I say so in a comment. LocalStore uses the lookup with a null certificate and a date, so its results must not shift here. Whether that branch should report the history entry is a separate question.

The way hits replace each other must survive as well. A hit on current details leaves with break services, but a hit in the history leaves with a plain break, so a later service can probably still overwrite it. Today the overwrite happens variable by variable, and a stale ictypeType is harmless only because isCA is then true. Assigning a new ServiceMatch replaces everything at once, which gives the same outcome without leftovers. I leave mafCertPrev as it is, since the log messages and the subject still draw on it.

For callers nothing moves. Both public signatures stay, as do the log messages and their order. The new members are private, so LocalStore, which calls both lookups, compiles and behaves as before. The cast of a history entry to ServiceDetails is the same cast as now; it just happens when the hit is recorded. No import is needed, because every type involved is already used in this class.

A test should pin the results down for each way of hitting a service: current and history for both lookups, plus the name-only lookup in both states. For each it should check token, alias, address, service name, type, status, starting time, certificate text, subject and the history flag. Two checks matter most: the name-only history hit reports current details without the flag, and an exact history hit reports the plain subject form. A service without notes and a list with no match complete the set, the latter expecting null.

@@ -91,6 +91,24 @@
   private static final String[] stringTable;
 
   /**
+   * Service entry a lookup settled on: the provider section that holds it, the details the result
+   * is built from, and whether those details are a history entry.
+   */
+  private static class ServiceMatch
+  {
+    private final Document provider;
+    private final ServiceDetails details;
+    private final boolean fromHistory;
+
+    ServiceMatch(Document provider, ServiceDetails details, boolean fromHistory)
+    {
+      this.provider = provider;
+      this.details = details;
+      this.fromHistory = fromHistory;
+    }
+  }
+
+  /**
    * Replaces the stored LocalStore on every call, but only the first call creates the instance and
    * loads lists. Because instance is assigned before refreshTrustLists runs, a failed refresh
    * leaves instance set and trustList null, and a later currentTrustList call retries the load.
@@ -281,10 +299,7 @@
     }
     // Sections of the list being searched, each holding one provider's header and service records.
     ArrayList<Document> serviceProviders = trustList.getExtra().getSections();
-    int serviceProviderIdx = -1;
-    int serviceIdx = -1;
-    int ictypeType = -1;
-    boolean isCA = false;
+    ServiceMatch match = null;
     Certificate mafCertPrev = null;
     for (int spartial = 0; spartial < serviceProviders.size(); spartial++)
     {
@@ -303,22 +318,18 @@
           // comparison uses the certificate in force then.
           Certificate mainCert = SignatureVerifier.findValidCertificate(aService.getDetails().getIdentity().getCertificates(), refDate);
           if ((mainCert != null) && 
-            ((NameFormat.getExtendedInterpretedRFC2253(mainCert.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getExtendedInterpretedRFC2253(subjectInfo))) || (NameFormat.getRFC2253(mainCert.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getRFC2253(subjectInfo)))))
+            (hasSubject(mainCert, subjectInfo)))
           {
             if ((certificate != null) && 
               (KeystoreUtils.isSignedBy(certificate, mainCert))) {
-              serviceProviderIdx = spartial;
-              serviceIdx = sartial;
-              isCA = true;
+              match = new ServiceMatch(serviceProviders.get(spartial), aService.getDetails(), false);
               mafCertPrev = mainCert;
               LogRouter.log(stringTable[47] + NameFormat.getExtendedInterpretedRFC2253(mainCert.getInfo().getSubject()));
               break services;
             }
             else if (certificate == null)
             {
-              serviceProviderIdx = spartial;
-              serviceIdx = sartial;
-              isCA = true;
+              match = new ServiceMatch(serviceProviders.get(spartial), aService.getDetails(), false);
               mafCertPrev = mainCert;
               LogRouter.log(stringTable[44] + NameFormat.getExtendedInterpretedRFC2253(mainCert.getInfo().getSubject()));
               break services;
@@ -357,25 +368,19 @@
             }
           }
           if (currPartCert == null) continue;
-          if ((!NameFormat.getExtendedInterpretedRFC2253(currPartCert.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getExtendedInterpretedRFC2253(subjectInfo))) && (!NameFormat.getRFC2253(currPartCert.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getRFC2253(subjectInfo)))) continue;
+          if (!hasSubject(currPartCert, subjectInfo)) continue;
           if ((certificate != null) && 
             (KeystoreUtils.isSignedBy(certificate, currPartCert)))
           {
-            serviceProviderIdx = spartial;
-            serviceIdx = sartial;
-            // isCA decides where the result is built from: true means the current service details,
-            // false means history entry ictypeType; this branch records the history index.
-            isCA = false;
+            match = new ServiceMatch(serviceProviders.get(spartial), (ServiceDetails)spartDigests.get(partIdx), true);
             mafCertPrev = currPartCert;
-            ictypeType = partIdx;
             LogRouter.log(stringTable[23] + NameFormat.getExtendedInterpretedRFC2253(currPartCert.getInfo().getSubject()));
             break;
           }
           else if (certificate == null)
           {
-            serviceProviderIdx = spartial;
-            serviceIdx = sartial;
-            isCA = true;
+            // A history match by name alone still reports the service's current details.
+            match = new ServiceMatch(serviceProviders.get(spartial), aService.getDetails(), false);
             mafCertPrev = currPartCert;
             LogRouter.log(stringTable[40] + NameFormat.getExtendedInterpretedRFC2253(currPartCert.getInfo().getSubject()));
             break;
@@ -390,47 +395,17 @@
       }
     }
 
-    if (serviceProviderIdx == -1)
+    if (match == null) {
       return null;
-    if (serviceIdx == -1) {
-      return null;
-    }
-    Document rootEl = serviceProviders.get(serviceProviderIdx);
-    ServiceRecord rootServ = rootEl.getBody().getList().get(serviceIdx);
-    Settings2 certificateDetails = new Settings2();
+    }
     KeyInfo service = new KeyInfo();
-
-    // Token, alias and address come from the matched provider's header maps under lookupKey and
-    // may be null when the key is absent.
-    certificateDetails.setToken(rootEl.getHeader().getOptions().getValues().get(lookupKey));
-
-    certificateDetails.setAlias(rootEl.getHeader().getSummary().getEntries().get(lookupKey));
-
-    certificateDetails.setAddress(rootEl.getHeader().getParams().getValues().get(lookupKey));
-    ServiceDetails src = null;
-    if (isCA) src = rootServ.getDetails();
-    else {
-      // For a history match, the result reflects the status that applied at refDate, and the
-      // KeyInfo is flagged as coming from history.
-      src = (ServiceDetails)rootServ.getHistory().getEntries().get(ictypeType);
-      service.setFromHistory(true);
-    }
+    PublicProvider provider = new PublicProvider();
+    // The stored certificate is the matched one re-encoded, not the one held in the details.
+    service.setCertificateBase64(provider.binToB64(CertificateParts.getEncoded(mafCertPrev)));
+    service.setSubject(NameFormat.getExtendedInterpretedRFC2253(mafCertPrev.getInfo().getSubject()));
     // The service name is taken from its text map under a fixed key from the table rather than
     // under lookupKey.
-    service.setServiceName(src.getServiceName().getTexts().get(stringTable[42]));
-    service.setServiceType(src.getServiceType().getValue());
-    PublicProvider provider = new PublicProvider();
-    // The stored certificate is the matched one re-encoded, not the certificate held in src.
-    service.setCertificateBase64(provider.binToB64(CertificateParts.getEncoded(mafCertPrev)));
-    service.setSubject(NameFormat.getExtendedInterpretedRFC2253(mafCertPrev.getInfo().getSubject()));
-    service.setStatus(src.getStatus().getValue());
-    service.setStatusStartingTime(src.getStatusStartingTime().getValue());
-    // Only the first note is copied.
-    if ((src.getNotes() != null) && (src.getNotes().getItems().get(0) != null))
-      service.setNote(src.getNotes().getItems().get(0).getText());
-    service.setExtensions(src.getExtensions());
-    certificateDetails.setKeyInfo(service);
-    return certificateDetails;
+    return buildCertificateDetails(match, stringTable[42], service);
   }
 
   /**
@@ -453,10 +428,7 @@
       refDate = new Date();
     }
     ArrayList<Document> serviceProviders = trustList.getExtra().getSections();
-    int serviceProviderIdx = -1;
-    int serviceIdx = -1;
-    int ictypeType = -1;
-    boolean isCA = false;
+    ServiceMatch match = null;
     String mafCertPrev = null;
     for (int spartial = 0; spartial < serviceProviders.size(); spartial++)
     {
@@ -470,15 +442,13 @@
           Certificate mafCertCurrent = SignatureVerifier.parseCertificate(aService.getDetails().getIdentity().getCertificate());
           if (mafCertCurrent != null)
           {
-            boolean processCert = (NameFormat.getExtendedInterpretedRFC2253(mafCertCurrent.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getExtendedInterpretedRFC2253(subjectInfo))) || (NameFormat.getRFC2253(mafCertCurrent.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getRFC2253(subjectInfo)));
+            boolean processCert = hasSubject(mafCertCurrent, subjectInfo);
             if (processCert)
             {
               // Identical DER encodings mean the trust list holds exactly this certificate.
               processCert = Arrays.equals(CertificateParts.getEncoded(certificate), CertificateParts.getEncoded(mafCertCurrent));
               if (processCert) {
-                serviceProviderIdx = spartial;
-                serviceIdx = sartial;
-                isCA = processCert;
+                match = new ServiceMatch(serviceProviders.get(spartial), aService.getDetails(), false);
                 mafCertPrev = NameFormat.getExtendedInterpretedRFC2253(mafCertCurrent.getInfo().getSubject());
                 LogRouter.log(stringTable[14] + mafCertPrev);
                 break services;
@@ -504,16 +474,13 @@
           if (spartDigests.get(partIdx).getIdentity() == null) continue;
           Certificate currPartCert = SignatureVerifier.parseCertificate(spartDigests.get(partIdx).getIdentity().getCertificate());
           if (currPartCert == null) continue;
-          if ((!NameFormat.getExtendedInterpretedRFC2253(currPartCert.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getExtendedInterpretedRFC2253(subjectInfo))) && (!NameFormat.getRFC2253(currPartCert.getInfo().getSubject()).equalsIgnoreCase(NameFormat.getRFC2253(subjectInfo)))) continue;
+          if (!hasSubject(currPartCert, subjectInfo)) continue;
           if (Arrays.equals(CertificateParts.getEncoded(certificate), CertificateParts.getEncoded(currPartCert)))
           {
-            serviceProviderIdx = spartial;
-            serviceIdx = sartial;
-            isCA = false;
+            match = new ServiceMatch(serviceProviders.get(spartial), (ServiceDetails)spartDigests.get(partIdx), true);
             // History matches store the plain RFC 2253 subject, while current matches store the
             // extended form.
             mafCertPrev = NameFormat.getRFC2253(currPartCert.getInfo().getSubject());
-            ictypeType = partIdx;
             LogRouter.log(stringTable[8] + mafCertPrev);
             break;
           }
@@ -525,40 +492,56 @@
         break;
       }
     }
-    if (serviceProviderIdx == -1)
+    if (match == null) {
       return null;
-    if (serviceIdx != -1)
-    {
-      Document rootEl = serviceProviders.get(serviceProviderIdx);
-      ServiceRecord rootServ = rootEl.getBody().getList().get(serviceIdx);
-      Settings2 certificateDetails = new Settings2();
-      KeyInfo service = new KeyInfo();
-      certificateDetails.setToken(rootEl.getHeader().getOptions().getValues().get(lookupKey));
-
-      certificateDetails.setAlias(rootEl.getHeader().getSummary().getEntries().get(lookupKey));
-      certificateDetails.setAddress(rootEl.getHeader().getParams().getValues().get(lookupKey));
-
-      ServiceDetails src = null;
-      if (isCA) src = rootServ.getDetails();
-      else {
-        src = (ServiceDetails)rootServ.getHistory().getEntries().get(ictypeType);
-        service.setFromHistory(true);
-      }
-      service.setServiceName(src.getServiceName().getTexts().get(stringTable[16]));
-      service.setServiceType(src.getServiceType().getValue());
-      // Unlike findCertificateInfo, the certificate text is taken straight from the source entry's
-      // identity.
-      service.setCertificateBase64(src.getIdentity().getCertificate().toBase64());
-      service.setSubject(mafCertPrev);
-      service.setStatus(src.getStatus().getValue());
-      service.setStatusStartingTime(src.getStatusStartingTime().getValue());
-      if ((src.getNotes() != null) && (src.getNotes().getItems().get(0) != null))
-        service.setNote(src.getNotes().getItems().get(0).getText());
-      service.setExtensions(src.getExtensions());
-      certificateDetails.setKeyInfo(service);
-      return certificateDetails;
-    }
-    return null;
+    }
+    KeyInfo service = new KeyInfo();
+    // Unlike findCertificateInfo, the certificate text is taken straight from the source entry's
+    // identity.
+    service.setCertificateBase64(match.details.getIdentity().getCertificate().toBase64());
+    service.setSubject(mafCertPrev);
+    return buildCertificateDetails(match, stringTable[16], service);
+  }
+
+  /**
+   * Compares the certificate's subject with the given name in both RFC 2253 forms, ignoring case;
+   * agreement in either form is enough.
+   */
+  private static boolean hasSubject(Certificate certificate, Name subjectInfo)
+    throws Exception
+  {
+    Name subject = certificate.getInfo().getSubject();
+    return (NameFormat.getExtendedInterpretedRFC2253(subject).equalsIgnoreCase(NameFormat.getExtendedInterpretedRFC2253(subjectInfo))) || (NameFormat.getRFC2253(subject).equalsIgnoreCase(NameFormat.getRFC2253(subjectInfo)));
+  }
+
+  /**
+   * Fills in everything both lookups report alike. The caller passes a KeyInfo that already holds
+   * the certificate text and subject, and the key under which the service name is read.
+   */
+  private static Settings2 buildCertificateDetails(ServiceMatch match, String serviceNameKey, KeyInfo service)
+    throws Exception
+  {
+    Document rootEl = match.provider;
+    ServiceDetails src = match.details;
+    Settings2 certificateDetails = new Settings2();
+    // Token, alias and address come from the matched provider's header maps under lookupKey and
+    // may be null when the key is absent.
+    certificateDetails.setToken(rootEl.getHeader().getOptions().getValues().get(lookupKey));
+    certificateDetails.setAlias(rootEl.getHeader().getSummary().getEntries().get(lookupKey));
+    certificateDetails.setAddress(rootEl.getHeader().getParams().getValues().get(lookupKey));
+    if (match.fromHistory) {
+      service.setFromHistory(true);
+    }
+    service.setServiceName(src.getServiceName().getTexts().get(serviceNameKey));
+    service.setServiceType(src.getServiceType().getValue());
+    service.setStatus(src.getStatus().getValue());
+    service.setStatusStartingTime(src.getStatusStartingTime().getValue());
+    // Only the first note is copied.
+    if ((src.getNotes() != null) && (src.getNotes().getItems().get(0) != null))
+      service.setNote(src.getNotes().getItems().get(0).getText());
+    service.setExtensions(src.getExtensions());
+    certificateDetails.setKeyInfo(service);
+    return certificateDetails;
   }
 
   /**
